The notification centre tests only prove that the right notifications end up read. They would still pass if opening a single notification marked every notification read on the server, because nothing checks that the others stay unread. They also never confirm that notifications 1 and 2 start unread on the server, so a read state afterwards is not shown to be a change. The mark-all test checks only ids 1 and 2, not every notification. Tighten both tests so they catch these mistakes.

The test class opens the notification centre as a signed-in user and checks the server's JSON data through readOnServer. That helper walks the "notifications" array, finds the entry with the given id and reports whether its viewTime is anything but JSON null. If the id is missing, it throws instead of quietly reporting unread. The first test clicks the item at position 0, follows to NotificationDetailActivity and then asserts readOnServer(1). The second test clicks the markAllAsRead menu item and asserts readOnServer(1), readOnServer(2) and that both tvUnreadNoti1 and tvUnreadNoti2 are INVISIBLE.

The weakness is that each server assertion looks at only one side of the behaviour. The first test's name promises that opening a notification marks *it* read. A bug that marked everything read on opening, for example by sending the wrong request or reusing the mark-all path, would still satisfy assertTrue(readOnServer(1)). The assertions on the centre's own screen in that test check only the starting state of tvUnreadNoti1 and the first row's viewUnread dot. So nothing shows that the rest of the data is left alone. I want the test to also show that notification 2 is still unread afterwards and that exactly one notification changed state.

The second problem is the starting state. The existing comment before the first click explains why tvUnreadNoti1 is checked first: so the later read state is a change, not how the screen started. The server side never gets the same treatment. If the seeded data already had viewTime set for 1 or 2, the mark-all test's server assertion for that id would pass while testing nothing. I want to assert assertFalse on readOnServer(1) and readOnServer(2) before each action. In the mark-all test I also want to check the visible starting state of both dots, which the existing "both unread indicators must clear" comment takes for granted.

For the "exactly one changed" check, I add a small counting helper next to readOnServer, unreadCountOnServer. It walks the same array and counts the entries whose viewTime is JSON null. It deliberately mirrors readOnServer's definition of read, so the two helpers cannot disagree. I considered asserting readOnServer on a fixed list of ids instead. But a count covers every notification in the data, including ones in either tab that the tests never name, and it doesn't depend on knowing how many entries the seed holds. The first test records the count before the click and expects it to be one lower after the detail screen has settled. The mark-all test expects it to be 0 afterwards, which matches the class comment's claim that the menu action marks every notification read, not just ids 1 and 2.

With the seed data the tests already assume, opening notification 1 behaves as follows. Both ids start unread, so say unreadBefore is the number of null viewTime entries, n. Under the current assertions a faulty implementation that marked everything read gives readOnServer(1) true and passes. Under the new ones the same fault makes readOnServer(2) true and the count 0 instead of n − 1, so the test fails. A correct implementation gives readOnServer(1) true, readOnServer(2) false and a count of n − 1.

For mark-all, a faulty implementation that only updated the two notifications visible in the tabs' first rows would pass today. If the data holds a third unread entry, the new assertEquals(0, unreadCountOnServer()) catches it. If the data holds only those two, the check costs nothing and stays correct.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes. Both helpers read host.server.data the same way readOnServer already does, and the counting helper needs no id lookup, so it never throws for a missing id.

The edge I must respect is that readOnServer(2) in the first test is a precondition of the seed, the same one the mark-all test already relies on by asserting it becomes true. The tvUnreadNoti2 visible precondition rests on the existing comment that both indicators must clear. If either assumption were false, the seed would need to change, not the test. No existing check is loosened; every current assertion stays exactly where it is.

@@ -6,6 +6,7 @@
 package com.melrerex.residentapp.Activity.NotificationCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /**
+     * Counts the notifications whose viewTime is still JSON null, across every tab, using the
+     * same rule as readOnServer.
+     */
+    private int unreadCountOnServer() {
+        int unread = 0;
+        for (JsonElement notification : host.server.data.getAsJsonArray("notifications")) {
+            if (notification.getAsJsonObject().get("viewTime").isJsonNull()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void openingAnUnreadNotificationShowsItAndMarksItRead() {
         RecyclerView list = centre.findViewById(R.id.rclNotifications);
@@ -63,6 +78,10 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tvUnreadNoti1).getVisibility());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.viewUnread).getVisibility());
+        // The server must agree that both start unread, so reading them later is a real change.
+        assertFalse(readOnServer(1));
+        assertFalse(readOnServer(2));
+        int unreadBefore = unreadCountOnServer();
 
         first.itemView.performClick();
         NotificationDetailActivity detail = (NotificationDetailActivity) host.follow(centre);
@@ -72,10 +91,19 @@
         // This notification is not a maintenance one, so the button to a request stays INVISIBLE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnGotoMR).getVisibility());
         assertTrue(readOnServer(1));
+        // Opening one notification marks only that one; the others stay unread.
+        assertFalse(readOnServer(2));
+        assertEquals(unreadBefore - 1, unreadCountOnServer());
     }
 
     @Test
     public void markAllReadClearsBothDots() {
+        // Both dots and both server entries start unread, so clearing them is a change.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tvUnreadNoti1).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tvUnreadNoti2).getVisibility());
+        assertFalse(readOnServer(1));
+        assertFalse(readOnServer(2));
+
         // The menu click goes through the activity's shadow, as a real options-item selection
         // would.
         shadowOf(centre).clickMenuItem(R.id.markAllAsRead);
@@ -86,5 +114,7 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tvUnreadNoti1).getVisibility());
         // Both unread indicators must clear, one per tab, not only the one on screen.
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tvUnreadNoti2).getVisibility());
+        // Every notification in the data is read, not only the two named above.
+        assertEquals(0, unreadCountOnServer());
     }
 }
